Escaping a byte sequence reserves room for only one character per byte, although a quoted byte takes two characters and an octal escape takes four. Any input containing an escape therefore outgrows its buffer partway through, and the text written so far is copied into a larger one. Binary data suffers most, since nearly every byte becomes four characters. The space reserved up front should match the text that is actually produced, without over-reserving for plain text or misbehaving on very large inputs. The returned string must stay exactly the same for every input.

The text that comes out of this routine is correct, so I am not looking for a wrong character. What is wrong is the size handed to the StringBuilder. It is byteString.g(), the number of input bytes, and the comment beside it admits that this covers only the one-char-per-byte case. The routine exists to produce escapes, so the estimate fails for precisely the inputs that need it. One double quote in an otherwise plain sequence is enough to push the output past the capacity.

The cost follows from how StringBuilder grows: it allocates a larger array, roughly double, and copies what it already holds. Take 1000 bytes that all need octal escapes. The result is 4000 chars, but the builder starts at 1000, so it has to grow to about 2000 and then again to about 4000, copying its contents each time. In the opposite case, 1000 printable bytes with a single quote among them need 1001 chars, and the builder roughly doubles to hold one extra.

The obvious shortcut is to multiply the byte count by four. I don't want that: plain text would reserve four times what it uses, and the int multiplication overflows for a very large sequence, giving a negative or far too small capacity. Counting the real output length first is accurate for both text and binary data. The price is a second read of each byte through d(i). That is probably a cheap indexed read, though it still has to be checked for whatever kinds of j3_2 reach this routine.

The counting rule is small. Every byte contributes at least one char, so the total starts at the number of bytes. Double quote, single quote, backslash and bytes 7 to 13 add one more, because they come out as a backslash and one char. Anything else below 32 or above 126 adds three, for a backslash and three digits. The order of the tests matters, since 7 to 13 are also below 32: the short escapes have to be recognised first, or a newline would be counted as four chars instead of two.

A concrete input is the three bytes 0xC8, 0x0A and 0x41. Their text is \310\nA, spelled out with visible backslashes, which is seven chars. Today the capacity is 3, and the builder must already grow when the last octal digit of the first byte arrives. With the count, the start value 3 gains three for 0xC8 and one for 0x0A, giving 7, and nothing grows. For the plain bytes of abc the capacity is 3 both before and after, so simple text gains no spare room.

The main risk of a counting pass is that it drifts away from the writing pass. To limit that, I want the octal decision to live in one predicate used by both, isNonPrintable, in place of the comparison written inline in the default branch. The remark about signed bytes belongs with that comparison, so it moves there: 0xC8 arrives as -56 and is caught by the lower bound. The explanation of the masks stays beside the digit arithmetic, which does not change. The short escapes get their own predicate, used only for counting, because the writing pass needs a different letter for each of them.

Large inputs need some care. At four chars per byte the sum can leave the int range, so I keep it in a long and cap it at Integer.MAX_VALUE before passing it on. A text longer than that cannot fit in a String at all, so such an input still ends in an OutOfMemoryError, possibly sooner than today. An empty sequence gives a capacity of zero, as it does now. The count is also only a capacity: if it were ever off, the builder would still grow and the text would still be right.

A test should pin the returned text, since that is what callers depend on. Running all 256 byte values through the routine, each alone and then all in one sequence, covers every branch, with particular attention to 6, 7, 13, 14, 31, 32, 126, 127 and the negative values. It is also worth asserting that the counted length equals the length of the returned string for those inputs, which would need the counting method opened to the package. That check catches someone adding an escape in one pass and forgetting the other.

@@ -2,14 +2,15 @@
  * Builds a printable, quoted-literal style string from a j3_2 byte sequence. Double quote, single
  * quote and backslash get a backslash prefix, and bytes 7 to 13 use their letter escapes. Other
  * bytes from 32 to 126 pass through unchanged, and every remaining byte becomes a backslash and
- * three octal digits. The output is never shorter than the input.
+ * three octal digits. The output is never shorter than the input, and its length is counted before
+ * anything is written so that the builder starts at the right size.
  */
 package com.google.android.gms.internal.auth;
 
 final class c6_2 {
     static String a(j3_2 byteString) {
-        // The capacity covers the one-char-per-byte case; escapes make the builder grow past it.
-        StringBuilder sb = new StringBuilder(byteString.g());
+        // The capacity is the full output length, escapes included, so the builder need not grow.
+        StringBuilder sb = new StringBuilder(escapedLength(byteString));
         for (int i = 0; i < byteString.g(); i++) {
             byte byteAt = byteString.d(i);
             // 34, 39 and 92 are the ASCII codes of double quote, single quote and backslash.
@@ -42,12 +43,11 @@
                                 break;
                             default:
                                 // non-printable bytes become a three-digit octal escape
-                                if (byteAt < 32 || byteAt > 126) {
+                                if (isNonPrintable(byteAt)) {
                                     sb.append('\\');
-                                    // Bytes are signed, so 128 to 255 arrive negative and are
-                                    // caught by the < 32 test. The masks keep only the low 8 bits
-                                    // of the widened int: 0xC8 (-56) gives 3, 1, 0, i.e. "\310",
-                                    // and 3*64 + 1*8 + 0 = 200. The > 126 test also catches 127.
+                                    // The masks keep only the low 8 bits of the widened int:
+                                    // 0xC8 (-56) gives 3, 1, 0, i.e. "\310", and
+                                    // 3*64 + 1*8 + 0 = 200.
                                     sb.append((char) (((byteAt >>> 6) & 3) + 48));
                                     sb.append((char) (((byteAt >>> 3) & 7) + 48));
                                     sb.append((char) ((byteAt & 7) + 48));
@@ -70,4 +70,32 @@
         }
         return sb.toString();
     }
+
+    // Counts the output chars: one for a plain byte, two for a short escape, four for an octal one.
+    private static int escapedLength(j3_2 byteString) {
+        int size = byteString.g();
+        // Four chars per byte can leave the int range for a huge input, so the sum is a long.
+        long length = size;
+        for (int i = 0; i < size; i++) {
+            byte byteAt = byteString.d(i);
+            // Bytes 7 to 13 are non-printable too, so the short escapes are tested first.
+            if (hasShortEscape(byteAt)) {
+                length += 1;
+            } else if (isNonPrintable(byteAt)) {
+                length += 3;
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    // True for the bytes that are written as a backslash and one more char.
+    private static boolean hasShortEscape(byte value) {
+        return value == 34 || value == 39 || value == 92 || (value >= 7 && value <= 13);
+    }
+
+    // Bytes are signed, so 128 to 255 arrive negative and are caught by the < 32 test. The > 126
+    // test catches 127.
+    private static boolean isNonPrintable(byte value) {
+        return value < 32 || value > 126;
+    }
 }
